A VIP entry animation whose webp is not cached yet is never shown. Today the view starts a background download and immediately reports the animation finished, so the user who triggered it gets no entrance at all. The file only helps the next time that same animation comes up. Download failures are also silently discarded.

When the webp is missing, the view should give the download a short, bounded wait and play the animation if the file arrives in time. If the download fails, leaves nothing usable or takes too long, it should report completion so the queue still moves on.

Today `show()` has two branches. If `ExclusiveResourceManager.getInstance().isCached(content.getAniUrl())` is true, it loads the webp, makes the root visible, clears `finishReported` and posts `finishTask` at `animateTime + 5`. Otherwise it schedules `download(content.getAniUrl())` on the computation scheduler and, on the same call, reports "bottom" to the listener. The error action is empty, so a failure simply vanishes.

The manager creates the view, sets a finish listener, calls `setContent(message)` and then `show()`. It probably treats "bottom" as the signal to move to the next queued entrance. With the present lines, the first time any given animation is needed the listener hears "bottom" before anything is drawn. The entrance is lost, and the download only pays off for a later message with the same `aniUrl`. For a new or rarely used VIP style, that means the first showing, which is often the one that matters, never appears.

What I want is a bounded wait. On a cache miss the view starts the download, remembers which message it is waiting for, and arms a timeout. Whichever of two events arrives first acts, and the other is ignored. The first event is the download finishing, successfully or not. The second is the timeout expiring. If the download finishes first and the file is now cached, the view plays exactly as the cached branch does today. If the download finishes but nothing is cached, or it throws, the view reports "bottom" at that moment. If the timeout wins, the view reports "bottom" and leaves the download running, so the file is still cached for next time, as it is today.

I am not rewriting the download itself. The file only ever calls `download(aniUrl)`, `isCached(aniUrl)` and `buildLocalPath(aniUrl)`, and I keep calling them the same way. The download call runs on the computation thread. After it returns, I post back to the main-thread `handler` and check `isCached` again. That check is what decides whether to play, so I do not rely on any return value of `download`. The `download` call is probably blocking, since today it is already pushed onto a background scheduler. That still has to be checked. If it turns out to be fire-and-forget, the re-check right after it finds nothing cached and reports "bottom" after one thread hop. That is essentially today's behaviour and no worse.

To share the play logic I pull the cached branch into a private `play()` method. It calls `loadWebp()`, sets the root visible, clears `finishReported` and posts `finishTask` at `animateTime + 5`, with the existing comments moved along. Both the cached path of `show()` and the download-complete path call it. That keeps one place where the finish task is armed, so the existing `finishReported` handshake with `onAnimationStop` still covers every real showing.

The "first one wins" rule needs state that `reset()` can clear. I add a `downloadWaiting` flag and keep the timeout runnable in a field. Waiting sets the flag. Whichever of `onDownloadDone` or the timeout runs first checks that the flag is still set and that `content` is still the same message object captured when waiting began. It then clears the flag and acts. The completion path also removes the timeout callback.

`reset()` already calls `handler.removeCallbacksAndMessages(null)`, which drops a pending timeout and any completion post already queued. A completion posted from the computation thread after `reset()` would still slip in, which is why `reset()` also clears `downloadWaiting`. Its comment currently says it removes every task and nulls "both". I extend that comment to mention the dropped download wait.

I considered reusing `ExclusiveTask` with its live-ID check for the timeout. It only has two modes, text fade and finish, and its finish mode sets `finishReported`, which belongs to an actual playback. Bolting a third mode onto it would muddle what that flag means. A small anonymous `Runnable` that compares `content` by identity is clearer, and it also handles a later `setContent` on the same view. That new message's own wait is unaffected by the stale completion, because the stale one sees `content != pending` and returns.

Now some examples. Take a message with `animateTime` 3000 whose webp is not cached, and a download that finishes after 800 ms. Today the listener hears "bottom" at 0 ms and nothing is drawn. With the new lines nothing is reported at 0 ms. At about 800 ms the completion post finds the file cached, `play()` loads the webp and posts `finishTask` for 3005 ms later. The finish report therefore arrives at about 3805 ms after `show()`, and the text fade-out is armed at 2500 ms after the webp actually starts.

Second example, same message, but the download takes 5000 ms. The timeout, which I set with a `DOWNLOAD_WAIT_MS` of 3000, fires at 3000 ms. It sees `downloadWaiting` still true and the same content, clears the flag and reports "bottom". At 5000 ms the completion post sees the flag cleared and does nothing. The file is nevertheless cached for the next message. If instead the download throws at 200 ms, the error action, which is no longer empty, posts the same completion step. That step finds nothing cached and reports "bottom" at about 200 ms rather than waiting out the timeout.

There are some edge cases. The empty-`aniUrl` early return stays exactly as it is, with no report and no clicks. `setClickable(true)` still runs at the end of `show()` in both branches, as today. I am not changing when the view becomes clickable, only when the animation appears. If the view is detached during the wait, `onDetachedFromWindow` calls `reset()`, and neither the timeout nor the completion will report. That matches the cached case, where a detach during playback also drops `finishTask`. The caller probably removes the view on detach anyway.

The handler is created with the view, and reads and writes of `downloadWaiting` happen only in `show()`, `reset()` and runnables on it, never on the computation thread, so there is no cross-thread race on the flag. The computation thread only posts. The URL passed to `download` is captured up front, so a `setContent` during the download cannot redirect it.

The comments need to follow the behaviour. The class header currently says that a miss starts a download and "reports 'bottom' at once". It will describe the bounded wait and the three ways it can end. The remark in `loadWebp()` that `show` calls it only after `isCached` is true becomes "show and the download path", which is still true since both go through `play()` after the check. The old comment about the empty error action and the one about reporting right away disappear along with the behaviour they described.

A test should pin several things down. A cache hit still posts one finish report at `animateTime + 5`. A miss whose download leaves the file cached before the timeout plays and reports once, from the finish task. A miss that times out reports exactly once, and a late completion adds nothing. A failed download reports promptly without waiting for the timeout. Calling `reset()` during the wait suppresses every report. A second `setContent` and `show()` during an outstanding wait is not disturbed by the first message's completion.

@@ -1,8 +1,10 @@
 /*
  * Shows a VIP-exclusive entry animation: a webp named by the message's aniUrl plus the nickname
  * text. setContent stores the message and builds two tasks tied to its live ID, one that fades the
- * text out and one that reports completion. show plays the webp only when it is already cached.
- * Otherwise it starts a background download and reports "bottom" at once. When the webp starts,
+ * text out and one that reports completion. show plays the webp at once when it is cached.
+ * Otherwise it starts a background download and waits up to DOWNLOAD_WAIT_MS for it; the webp
+ * plays if the download lands in time, and "bottom" is reported instead if it fails, leaves
+ * nothing cached or runs past the wait. When the webp starts,
  * the text fades in and its fade-out is scheduled. Completion is reported by the finish task or by
  * the webp stopping, and finishReported keeps the stop from repeating a report the task already
  * made.
@@ -85,6 +87,18 @@
 	Handler handler = new Handler();
 	private long   roomId;
 
+	/**
+	 * How long show waits for an uncached webp to download before giving up and reporting
+	 * "bottom". The download keeps running, so the file is still cached for a later message.
+	 */
+	private static final long DOWNLOAD_WAIT_MS = 3000;
+	/**
+	 * True while show waits for a download; cleared by whichever of the download result or the
+	 * timeout arrives first, and by reset, so only one of them acts.
+	 */
+	private boolean  downloadWaiting;
+	private Runnable downloadTimeoutTask;
+
 	private AnimationListener webpAnimListener = new AnimationListener() {
 		@Override
 		public void onAnimationStart(AnimatedDrawable2 drawable) {
@@ -143,12 +157,14 @@
 
 	/**
 	 * Removes every pending task and nulls both, so a new setContent is needed before the next
-	 * show.
+	 * show. Any download wait is dropped too, so a late download result reports nothing.
 	 */
 	private void reset() {
 		handler.removeCallbacksAndMessages(null);
 		textFadeTask = null;
 		finishTask = null;
+		downloadWaiting = false;
+		downloadTimeoutTask = null;
 		textLayout.clearAnimation();
 		textLayout.animate().cancel();
 		ImageLoader.with(webpView).load("");
@@ -235,8 +251,8 @@
 
 
 	private void loadWebp() {
-		// Loads from the local path built from aniUrl; show calls this only after isCached is
-		// true.
+		// Loads from the local path built from aniUrl; show and the download path call this only
+		// after isCached is true.
 		ImageLoader.with(webpView)
 				.scaleType(ScalingUtils.ScaleType.CENTER_CROP)
 				.listener(new BaseControllerListener() {
@@ -258,32 +274,78 @@
 		if (TextUtils.isEmpty(content.getAniUrl())) return;
 		initAnimations();
 		if (ExclusiveResourceManager.getInstance().isCached(content.getAniUrl())) {
-			loadWebp();
-			rootView.setVisibility(View.VISIBLE);
-			// Cleared before posting so the new finish task can report.
-			finishReported = false;
-			// Reports 5 ms after animateTime; an animateTime of 3000 fires at 3005 ms.
-			handler.postDelayed(finishTask, content.getAnimateTime() + 5);
+			play();
 		} else {
-			// The download runs on the computation scheduler; the empty error action discards any
-			// failure.
-			Observable.just(1).observeOn(Schedulers.computation())
-					.subscribe(new Action1<Integer>() {
-						@Override
-						public void call(Integer integer) {
-							ExclusiveResourceManager.getInstance().download(content.getAniUrl());
-						}
-					}, new Action1<Throwable>() {
-						@Override
-						public void call(Throwable throwable) {
-						}
-					});
-			// Reports finish right away, so the queue moves on without showing this animation.
-			if (animFinishListener != null) {
-				animFinishListener.onAnimFinish("bottom");
-			}
+			waitForDownload();
 		}
 		setClickable(true);
+	}
+
+	private void play() {
+		loadWebp();
+		rootView.setVisibility(View.VISIBLE);
+		// Cleared before posting so the new finish task can report.
+		finishReported = false;
+		// Reports 5 ms after animateTime; an animateTime of 3000 fires at 3005 ms.
+		handler.postDelayed(finishTask, content.getAnimateTime() + 5);
+	}
+
+	private void waitForDownload() {
+		final NewComerMessage pending = content;
+		final String aniUrl = pending.getAniUrl();
+		downloadWaiting = true;
+		// Gives up after DOWNLOAD_WAIT_MS so the queue moves on without this animation.
+		downloadTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if (downloadWaiting && content == pending) {
+					downloadWaiting = false;
+					if (animFinishListener != null) {
+						animFinishListener.onAnimFinish("bottom");
+					}
+				}
+			}
+		};
+		handler.postDelayed(downloadTimeoutTask, DOWNLOAD_WAIT_MS);
+		// The download runs on the computation scheduler; success and failure both hand back to
+		// the handler, which checks the cache again.
+		Observable.just(1).observeOn(Schedulers.computation())
+				.subscribe(new Action1<Integer>() {
+					@Override
+					public void call(Integer integer) {
+						ExclusiveResourceManager.getInstance().download(aniUrl);
+						postDownloadDone(pending);
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						postDownloadDone(pending);
+					}
+				});
+	}
+
+	private void postDownloadDone(final NewComerMessage pending) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onDownloadDone(pending);
+			}
+		});
+	}
+
+	private void onDownloadDone(NewComerMessage pending) {
+		// Ignored when the timeout already reported, reset ran, or another message was set.
+		if (!downloadWaiting || content != pending) return;
+		downloadWaiting = false;
+		if (downloadTimeoutTask != null) {
+			handler.removeCallbacks(downloadTimeoutTask);
+			downloadTimeoutTask = null;
+		}
+		if (ExclusiveResourceManager.getInstance().isCached(pending.getAniUrl())) {
+			play();
+		} else if (animFinishListener != null) {
+			animFinishListener.onAnimFinish("bottom");
+		}
 	}
 
 
